A single malformed entry in the client configuration's search filters can break genre translation and category filtering for the whole app. If one category has a missing or unrecognised type, or if a category or subcategory entry is not a JSON object, loading stops with an exception. That leaves the shared filter collections half rebuilt, and whatever came after the bad entry is lost. Type names are also upper-cased using the device's default locale. Loading should skip and log bad entries, keep every valid one, and only hand out filter collections once they are fully built.

Today `load` starts by assigning four fresh, empty collections to the static fields `categories`, `subcategories`, `categoriesByType` and `genreMap`. It then fills them in place while walking the array. Any exception in the middle of the loop escapes the method with the fields already replaced and only partly populated. There are several ways that can happen. `FilterCategory.Type.valueOf` throws `IllegalArgumentException` for an unknown type, and also for a missing one, because `optString` gives an empty string. `filters.optJSONObject(i)` returns null when an element is not an object, and the very next `item.optString` call then fails with a NullPointerException. The same applies to `values.optJSONObject(j)` inside the subcategory loop, which is even called twice per entry.

The existing comment describes the throwing case as documented behaviour, but the result is bad for a config-driven feature. The client configuration is loaded by passing `json.optJSONArray("search_filters")` straight into `load`. A server that adds a new category type, before this build knows about it, therefore takes down every filter that comes after it.

Here is a concrete case. Take the array [{"type":"genre","subcategories":[{"name":"Sci-Fi","value":"sci"}]},{"type":"bogus"}]. The first category is processed and `genreMap` becomes {"sci":"Sci-Fi"}. Then `valueOf("BOGUS")` throws and `load` exits without reaching `loaded = true`. If the two entries are swapped, the exception comes first, `genreMap` stays empty, and `mapToGenres(["sci"])` returns an empty list. The same user data gives different results depending only on where the unknown entry sits.

There is a second, quieter problem with the flag. `load` never resets `loaded` at the start. If an earlier load succeeded, `loaded` is still true after a failing reload, even though the static collections now hold the truncated new data. The flag then claims a completed load that never happened.

The third problem is the locale. `item.optString("type").toUpperCase()` uses the default locale. On a device set to Turkish, any type name containing the letter i is upper-cased to a dotted capital İ, which matches no enum constant. `valueOf` then throws for a perfectly valid configuration. Type names are protocol identifiers, not user text, so they should be upper-cased with `Locale.ROOT`. That needs a new `java.util.Locale` import.

My approach has three parts. First, build everything into local collections. Second, skip what cannot be read, and log each skip. Third, assign the four static fields only after the loop has finished, then set `loaded`. With the locals, a reader that picks up one of the static fields never gets a collection that is still being filled. With the skips, one bad category costs only that category.

I considered an alternative the code itself suggests: wrap the whole loop in a try/catch and restore the old collections on failure. That would keep the previous configuration, but it would still throw away every valid entry in the new array because of one unknown type. Skipping is better suited to a configuration that the server may extend ahead of the client. It also goes further than the rest of the class, where a bad entry is logged and only the entries read before it are kept.

To keep `load` readable, I will move the type parsing into a small private static helper, `parseType`. It takes the item and its index. If the item is null, it logs that the entry is not an object and returns null. Otherwise it reads `optString("type")`, upper-cases it with `Locale.ROOT`, and calls `valueOf`. It catches `IllegalArgumentException`, logs the index, the raw type and the exception, and returns null. The caller then simply continues when the type is null. The helper is private and new, so no caller is affected. The log calls use the same `AppLogger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, message, Object[])` form the class already uses, with the indices autoboxed.

In the subcategory loop, I will read `values.optJSONObject(j)` once into a local. If it is null, I log and continue. Otherwise I read name and value from that local. This removes the duplicated lookup and the NullPointerException path together.

Several edge cases need checking. A null `filters` array still skips the loop, publishes four empty collections and sets `loaded`, exactly as the existing comment says, so the call that passes null keeps working. A missing type yields "", which `valueOf` rejects with `IllegalArgumentException`, so it is skipped rather than crashing. `optString` never returns null here, so `valueOf` never sees null. A category whose `subcategories` key is missing still gets added with no subcategories. The overwrite rules stay as they are: same-type categories replace each other in the by-type map, and repeated subcategory values replace each other across categories. Only the targets change to the local maps, so the existing comments on those rules remain true.

With the new code, the example array above gives `genreMap` {"sci":"Sci-Fi"} in either order, one category in `categories`, and `loaded` true. `mapToGenres(["sci"])` returns ["Sci-Fi"]. For [{"type":"genre","subcategories":["oops",{"name":"Drama","value":"dr"}]}], the current code throws a NullPointerException on "oops". The new code logs subcategory 0 of category 0, skips it, and maps "dr" to "Drama".

The only change a caller can see is that `load` no longer throws for unknown or missing types or non-object entries. Instead it logs and still marks the filters loaded. The static fields keep their previous values until the new ones are complete. `mapToGenres` and the other static helpers are untouched. Several comments become false and need mending: the class header says the collections are "filled by load", the field comment describes the replacement, the `loaded` comment says "without throwing", the in-loop comment describes `valueOf` leaving maps partly filled, and the `load` javadoc should state the skipping rule.

For tests, I would pin down the following. An unknown type placed before a genre category no longer hides the genre mapping. A missing type is skipped. A non-object category and a non-object subcategory are skipped while their neighbours load. `loaded` is true after such a load. A lower-case type still parses when the default locale is set to Turkish for the duration of the test. A test should also check that a second load with bad entries still replaces the earlier configuration with the valid parts of the new one, and that `load(null)` still leaves empty collections and sets the flag.

@@ -1,5 +1,6 @@
 /*
- * Holds search filter configuration in static collections filled by load, and builds search
+ * Holds search filter configuration in static collections that load replaces once the whole
+ * configuration has been read, skipping malformed entries, and builds search
  * request parameters from feature flags. mapToGenres can translate only after load has run; before
  * that, or for an empty config, it returns an empty list. The static helpers read FeatureConfig or
  * capability checks on each call. They return joined strings, or null when the feature is off or
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,15 +32,17 @@
     public static final String TAG = "SearchFilters";
     public static SearchFilters instance = null;
     /**
-     * These are static, so every instance shares them. Each load call replaces all four with new
-     * collections rather than clearing the old ones.
+     * These are static, so every instance shares them. Each load call builds all four as new
+     * collections and assigns them only after the whole filters array has been read, rather than
+     * clearing the old ones, so no collection is handed out while it is still being filled.
      */
     public static List<FilterCategory> categories;
     public static Map<String, FilterSubcategory> subcategories;
     public static Map<FilterCategory.Type, FilterCategory> categoriesByType;
     public static Map<String, String> genreMap;
     /**
-     * Set to true only at the end of a load that finishes without throwing.
+     * Set to true at the end of each load. Malformed entries are logged and skipped, so one bad
+     * category does not keep the filters from being loaded.
      */
     public boolean loaded = false;
 
@@ -56,42 +60,78 @@
 
     /**
      * Loads the filter categories of the client configuration ({"type", "name", "subcategories": [{"name",
-     * "value"}]}): subcategories by value, and a genre subcategory's value maps to its name.
+     * "value"}]}): subcategories by value, and a genre subcategory's value maps to its name. A
+     * category that is not an object or whose type names no FilterCategory.Type constant, and a
+     * subcategory that is not an object, is logged and skipped while the rest of the array loads.
      */
     public synchronized void load(final JSONArray filters) {
-        categories = new ArrayList<>();
-        subcategories = new HashMap<>();
-        categoriesByType = new HashMap<>();
-        genreMap = new HashMap<>();
+        // Everything is collected into local collections and published only after the whole
+        // array has been read, so a reader never gets a half-filled collection.
+        final List<FilterCategory> newCategories = new ArrayList<>();
+        final Map<String, FilterSubcategory> newSubcategories = new HashMap<>();
+        final Map<FilterCategory.Type, FilterCategory> newCategoriesByType = new HashMap<>();
+        final Map<String, String> newGenreMap = new HashMap<>();
         // A null filters array leaves all four collections empty but still marks the filters as
         // loaded.
         for (int i = 0; filters != null && i < filters.length(); i++) {
             final JSONObject item = filters.optJSONObject(i);
+            final FilterCategory.Type type = parseType(item, i);
+            if (type == null) {
+                continue;
+            }
             final FilterCategory category = new FilterCategory();
-            // The type string is upper-cased and must name a FilterCategory.Type constant. An
-            // unknown or missing type makes valueOf throw IllegalArgumentException, which leaves
-            // the maps partly filled and loaded false.
-            category.type = FilterCategory.Type.valueOf(item.optString("type").toUpperCase());
+            category.type = type;
             category.name = item.optString("name");
-            categories.add(category);
+            newCategories.add(category);
             // A later category of the same type replaces the earlier one in this map, while the
             // categories list keeps both.
-            categoriesByType.put(category.type, category);
+            newCategoriesByType.put(category.type, category);
             final JSONArray values = item.optJSONArray("subcategories");
             for (int j = 0; values != null && j < values.length(); j++) {
+                final JSONObject value = values.optJSONObject(j);
+                if (value == null) {
+                    AppLogger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Skipping search filter subcategory {} of category {}: not an object", new Object[]{j, i});
+                    continue;
+                }
                 final FilterSubcategory subcategory = new FilterSubcategory();
-                subcategory.name = values.optJSONObject(j).optString("name");
-                subcategory.value = values.optJSONObject(j).optString("value");
+                subcategory.name = value.optString("name");
+                subcategory.value = value.optString("value");
                 // Subcategories are keyed by value across all categories, so a value that repeats
                 // anywhere overwrites the earlier entry. Example: value "sci" named "Sci-Fi" under
                 // a GENRE category also adds "sci" -> "Sci-Fi" to genreMap.
-                subcategories.put(subcategory.value, subcategory);
+                newSubcategories.put(subcategory.value, subcategory);
                 if (category.type == FilterCategory.Type.GENRE) {
-                    genreMap.put(subcategory.value, subcategory.name);
+                    newGenreMap.put(subcategory.value, subcategory.name);
                 }
             }
         }
+        categories = newCategories;
+        subcategories = newSubcategories;
+        categoriesByType = newCategoriesByType;
+        genreMap = newGenreMap;
         loaded = true;
+    }
+
+    /**
+     * Reads the type of one filter category. The type string is upper-cased independently of the
+     * default locale and must name a FilterCategory.Type constant.
+     *
+     * @param item the category object, possibly null
+     * @param index the position of the category in the filters array, for logging
+     * @return the type, or null when the entry is not an object or its type is missing or unknown
+     */
+    private static FilterCategory.Type parseType(final JSONObject item, final int index) {
+        if (item == null) {
+            AppLogger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Skipping search filter {}: not an object", new Object[]{index});
+            return null;
+        }
+        final String type = item.optString("type");
+        try {
+            return FilterCategory.Type.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            AppLogger.getInstance().log(TAG, EventConstants.LogLevel.ERROR, "Skipping search filter {} with unknown type '{}': {}", new Object[]{index, type, e});
+            return null;
+        }
     }
 
     /**
